The statistics counters in the enrichment manager are not safe to use from more than one thread. The MySQL manager runs its own worker thread and also takes calls through its synchronized enrichObject, so counters are probably bumped, cleared and dumped from different threads at once. Today that can lose increments, produce a torn or failing dump, or let the worker miss the queue set up by initialize. Every counter operation in the base class should be safe to call from any thread, so the logged statistics are trustworthy. This must not cause a deadlock with code that synchronizes on the manager itself.

The base class keeps one shared counter object, m_countQueue, a CountQueue that initialize creates. Three helpers give subclasses access to it: bumpCnt calls bump(name), clearCnt calls clear(), and dumpCnt returns dump(). None of them synchronize, and the field is a plain protected reference with no volatile marker. The class itself has no threads, so on its own it looks harmless.

The subclass is where it goes wrong. EnrichmentManager_MYSQL implements Runnable and has a synchronized enrichObject that calls clearCnt and bumpCnt("queued"). It also calls bumpCnt("transform") and bumpCnt with a compound status name, and logs dumpCnt together with a processing count. That pattern points to a worker loop, so those calls probably run on the worker thread while callers enter enrichObject on their own threads. The synchronized keyword on enrichObject locks the manager instance, but the worker's calls go through bumpCnt with no lock at all. The two threads therefore touch the same CountQueue with nothing ordering them.

I have not checked CountQueue's internals. A counter keyed by name is probably a map from string to number with a read, add one, write back step. If so, two threads bumping at the same moment can both read 41 and both write 42, and one increment is lost. A dump that walks the map while another thread adds a key can throw ConcurrentModificationException or print a half-updated state. A clear that runs during a bump can leave a stale key behind. There is also a visibility problem. m_countQueue is assigned in initialize on one thread and read by the worker with no happens-before edge, so the worker is not formally guaranteed to see the new queue.

Take an example. The worker bumps "transform" 1000 times while a caller thread bumps "queued" 1000 times and the dump runs between them. With the current lines the totals can come out below 1000. That holds even for "transform" alone if the map resizes while "queued" is being added, and the dump can fail halfway. With the change, each bump holds the lock for its whole read-modify-write, so the final dump reports exactly 1000 for each key. A dump taken in the middle shows a consistent state between two bumps and never a torn one.

The obvious fix is to mark the three helpers synchronized, which would lock on this. I reject that on purpose. enrichObject already holds the monitor on this, and a synchronized entry point that hands work to a worker may also wait on that worker or a queue while holding the monitor. If the worker then needs the same monitor just to bump a counter, it stalls behind the caller. In the worst case it deadlocks, because the caller waits for progress the worker cannot make. Counters are bookkeeping and must never join the manager's main locking. So I use a separate lock object that only the counter code takes. It guards only short calls into CountQueue and never waits on anything while held, so it cannot take part in a lock cycle.

I make the lock protected and final, declared next to m_countQueue. Protected lets a subclass that still reads m_countQueue directly wrap that access in the same lock and stay consistent. Final keeps the lock identity stable for the object's whole life, so two threads can never hold different locks. I initialize it at the declaration, not in initialize, so it exists before any thread can call a helper.

In initialize I assign m_countQueue while holding the lock. That gives the visibility edge: a worker that later takes the lock in bumpCnt is guaranteed to see the queue built there. If initialize runs again, the swap to a fresh queue happens as one step with respect to the counters and never in the middle of a bump or dump. The Framework null check and the logger assignment stay outside the lock, because they have nothing to do with counters and should not lengthen the critical section.

The three helpers keep their names, signatures, protection level and return values, so every subclass call compiles and returns the same result. dumpCnt still returns whatever CountQueue.dump produces, computed under the lock. Returning a String built inside the block is safe because the string is immutable once made. I also fix the Javadoc. The class comment and the helper comments now state that the counter helpers are safe from any thread and which lock guards the field, so the comments match the behaviour.

Some edge cases stay as they are, on purpose. Calling a helper before initialize still fails the same way as today, because m_countQueue is still null. Adding a guard there is a separate concern that this change does not ask for. The dump-then-clear pair in the subclass is still two separate locked steps. A bump that lands between the dump and the clear is counted in neither report, but that is now a well-defined gap between two consistent states, not corruption. Closing it would need the subclass to call a combined operation, which is outside this class. throwException does not touch counters and stays as it is.

A test should start two threads against a small concrete subclass. One bumps "a" N times, the other bumps "b" N times, while a third repeatedly calls dumpCnt. It should check that no dump throws and that the final dump reports N for each key. A second test should hold the manager's own monitor on one thread, as enrichObject does, and check that bumpCnt on another thread still finishes promptly. That proves the counter lock is independent of this.

@@ -11,12 +11,23 @@
 
 /**
  * define functions that all accessors will need
+ * <p>
+ * The statistics counter helpers (bumpCnt, clearCnt, dumpCnt) may be
+ * called from any thread, e.g. both from callers of enrichObject and
+ * from a subclass worker thread.  All access to m_countQueue is guarded
+ * by m_countLock, which is deliberately separate from the monitor of
+ * this object so counting never contends with synchronized methods.
  */
 public abstract class EnrichmentManager
     implements FrameworkComponent
 {
 
-    protected CountQueue  m_countQueue = null;
+    /**
+     * lock guarding every access to m_countQueue; subclasses touching
+     * m_countQueue directly must hold it as well
+     */
+    protected final Object m_countLock = new Object();
+    protected CountQueue  m_countQueue = null;  // guarded by m_countLock
     protected Framework  m_framework;  // set by initialize
     protected Logger        m_logger      = null;
     
@@ -30,7 +41,11 @@
                 "EnrichmentManager - no Framework");
         }
         m_logger = fw.getLogger();
-        m_countQueue = new CountQueue();
+        // publish the queue under the lock so worker threads see it
+        synchronized( m_countLock )
+        {
+            m_countQueue = new CountQueue();
+        }
 
     }  // end of initialize
     
@@ -85,7 +100,11 @@
     */
     protected void bumpCnt( String name )
     {
-        m_countQueue.bump(name);
+        // thread safe: bump is a read-modify-write on the shared queue
+        synchronized( m_countLock )
+        {
+            m_countQueue.bump(name);
+        }
     }
     
     /**
@@ -93,7 +112,11 @@
      */
     protected void clearCnt()
     {
-     m_countQueue.clear();
+        // thread safe: never clear while another thread bumps or dumps
+        synchronized( m_countLock )
+        {
+            m_countQueue.clear();
+        }
     }
     
     /**
@@ -102,6 +125,10 @@
      */
     protected String dumpCnt()
     {
-        return m_countQueue.dump();
+        // thread safe: the dump reflects one consistent state
+        synchronized( m_countLock )
+        {
+            return m_countQueue.dump();
+        }
     }
 }  // end of EnrichmentManager
